The official account profile shows a description, a phone number, a website and an address, but none of that text can be copied from the screen. Tapping the phone or website row starts its own action, so anyone who wants to paste the number or address elsewhere has to retype it. Holding one of these four rows should offer to copy exactly the text it shows, and the user should be able to tell that the copy happened. Ordinary taps must keep working as they do today. An empty row should offer nothing.

The contact details on this screen are things people want to use in other apps: a number for a message, an address for a map, a website for a browser. In `initView` the phone and website rows get click listeners only, `PhoneDialClickListener` and `WebsiteClickListener`, and nothing there reacts to a long press. The user can start the built-in action, but has no way to take the text along.

Holding a row is worse than useless at present. A clickable Android view without a long-click listener treats a long hold followed by a release as an ordinary click. If the phone row shows 021234567 and the user holds it hoping for a copy option, `PhoneDialClickListener` runs when the finger lifts. With a long-click listener that returns true, the same gesture opens a menu and the click is not delivered, while a short tap still reaches `PhoneDialClickListener`.

I want one small mechanism that serves all four rows, so I add `copyOnLongPress`, which takes the row and a function that returns its text. The calls sit right after the website listener and pair `lnAccount` with `labelFirst`, `lnPhone` with `labelFourth`, `lnWebsite` with `labelSixth` and `lnAddress` with `labelSecond`. The click listeners around them stay as they are, and both kinds of listener can live on the same view.

The text comes from the label when the press happens, not from `viewModel.currentUser`. `setUserAndRoom` can replace `currentUser` at any time, and I cannot assume that every label is rewritten at the same moment. Reading the label guarantees that the user copies what is on the screen. Passing a function instead of a string matters for the same reason, because `initView` probably runs before the labels are filled, and a string taken there would be empty.

Another option is to make the labels selectable with the platform's text selection. I decide against it because a selectable `TextView` handles touches itself, and that could swallow the taps meant for the phone and website rows. It also makes the user drag selection handles over a number when the whole value is almost always what they want. A menu on the row is one hold and one tap.

Copying immediately on the long press would be shorter still, but it overwrites the clipboard without asking. People hold rows by accident, for instance when they start to scroll and hesitate. A `PopupMenu` with a single entry makes the copy deliberate and also tells the user what the gesture is for.

For the entry I use `android.R.string.copy`. The platform already translates it, so this needs no new string in the app and no change to any other file. The app appears to have its own text lookup for its wording, but a new key there would have to be added in other places as well, which is more than one common word deserves.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. On API level 32 and below nothing appears, so `copyToClipboard` shows a `Toast` containing the copied value. Copying 021234567 there puts 021234567 in the toast, which is confirmation enough without new wording. A long description makes a long toast, and I accept that on older versions.

Empty text needs care. A label can be blank if the account has an empty but non-null value, for example a website of "". `copyOnLongPress` checks `isNullOrBlank` and returns false in that case, so no menu opens and the clipboard is untouched. Returning false also tells the platform that the long press was not consumed, so the website row then behaves as it does today and the release counts as a click.

The popup is a window of its own, anchored to a row. If the device rotates while it is open, the fragment's view goes away and the window must not be left behind. I therefore keep the open menu in `copyMenu` and dismiss it in `onDestroyView` before calling the superclass. The dismiss listener clears the field when the user closes the menu. It compares identity first, so a late callback from an old menu cannot clear the reference to a newer one.

Because the menu is dismissed with the view, `copyToClipboard` runs only while the fragment is attached, and `requireContext` is safe there. `ContextCompat.getSystemService` can return null, in which case the function returns without a toast, so the user never sees a confirmation for a copy that did not take place. The clip's label is the account's `displayName`, which is only a description of the clip and does not become part of the pasted text.

A gesture that nothing on the screen announces is hard to find with a screen reader. I use `ViewCompat.replaceAccessibilityAction` to label the long-click action on each row with the same platform word. The null command leaves the behaviour alone, so TalkBack describes the action as Copy and still triggers the same listener.

One consequence has to be checked on a device. Setting a long-click listener makes a view consume touches, even when it has no click listener. The description and address rows probably have none, so a tap on them would no longer fall through to a clickable parent. I expect these rows to be siblings of the clickable ones, not nested inside them, but the layout should confirm it. The callers are unaffected: the handlers use `setUserAndRoom`, `bindProfile` and `hideProgressDialog`, and none of those signatures change.

A test should hold the phone row with `labelFourth` set to 021234567, choose the entry, and expect the primary clip to contain exactly that string. It should also check that a short tap still reaches the dial listener and opens no menu. A third case sets `labelSixth` to an empty string and expects a hold on the website row to leave the clipboard as it was. The last one destroys the view with the menu open and expects `copyMenu` to be null afterwards.

@@ -2,6 +2,7 @@
  * Shows an official account's profile and the actions on it, reading the user and room from a view
  * model shared with the host activity. initView attaches the list adapters and click handlers, and
  * each action that calls the view model first raises a progress dialog owned by the host activity.
+ * A long press on the description, phone, website or address row offers to copy the text it shows.
  * loadData sets row visibility and texts from the account info, then observes six view model
  * results. Five of those observers pass the new user or room to setUserAndRoom, which stores any
  * non-null value and redraws the profile and the action rows. The dialog helpers do nothing unless
@@ -9,6 +10,9 @@
  */
 package gochat.thai.app.presentation.chat.profile.oa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -16,7 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -57,6 +65,11 @@
      */
     @JvmField
     var firstLoad: Boolean? = true
+    /**
+     * The Copy menu opened by a long press on an info row, or null when none is open. It is kept
+     * so that onDestroyView can close it together with the row it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +117,12 @@
             lnWebsite.setOnClickListener {
                 WebsiteClickListener(0, this@OfficialInfoFragment).onClick(it)
             }
+            // A long press offers to copy the text of the row. Short taps on the phone and website
+            // rows still go to the click listeners above.
+            copyOnLongPress(lnAccount) { labelFirst.text }
+            copyOnLongPress(lnPhone) { labelFourth.text }
+            copyOnLongPress(lnWebsite) { labelSixth.text }
+            copyOnLongPress(lnAddress) { labelSecond.text }
             ivAvatar.setOnClickListener {
                 MediaDialogClickListener(0, this@OfficialInfoFragment).onClick(it)
             }
@@ -346,6 +365,71 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window anchored to a row of this view, so it must not outlive the view.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the row open the Copy menu. The text is read when the press happens,
+     * so the copied value is the one on the screen. A blank text opens no menu, and the press is
+     * then reported as not handled.
+     */
+    private fun copyOnLongPress(row: View, text: () -> CharSequence?) {
+        row.setOnLongClickListener {
+            val shown = text()?.toString()
+            if (shown.isNullOrBlank()) {
+                false
+            }
+            else {
+                showCopyMenu(row, shown)
+                true
+            }
+        }
+        // Only the label of the action is replaced, so that a screen reader can announce what the
+        // long press does. The null command keeps the listener above in charge.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's label is already translated, so the app needs no string of its own.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            setOnDismissListener { closed ->
+                // A late callback from an older menu must not clear the reference to a newer one.
+                if (copyMenu === closed) copyMenu = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, with the account's name as the description of the clip.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.currentUser?.displayName, value))
+        // From API level 33 the system confirms every copy itself. Older versions show nothing,
+        // so the copied value is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Null arguments keep the current user or room, so an observer can pass only the half it
      * received. Both redraws run on every call.
